When a list screen builds its view a second time, for example after the screen is shown again, the list gets filled once more on top of the rows it already holds, so every row appears twice. The rows the subclass changed since the first load are then mixed with fresh copies. Also, if work is still running, the new view hides the progress indicator while taps stay blocked, so the screen looks idle but ignores the user. A rebuilt view should show the same rows, selection and busy state the screen already had.

The list state lives on the screen object, not on its views. The `items` list is a final field created with the instance, and `selectedIndex` and `busy` are plain fields as well. The views are different: `onCreateView` inflates a new root and finds a new title, progress view, footer frame and list view each time, then makes a new `ItemAdapter`. That split is reasonable, but `onCreateView` mixes the two kinds of work. Besides building the views, it calls `loadItems(items)` on every run, and `loadItems` is documented as something that adds rows to the screen's own list.

The first run is fine: the list starts empty, the subclass adds its rows, and the adapter renders them. If the screen base calls `onCreateView` again on the same instance, which a screen that can be left and shown again probably does, `loadItems` receives a list that still holds every row from the first run. Nothing clears it, so the subclass appends a second full set. If `loadItems` adds three folder rows the first time, the second view shows six, and a third shows nine. The file's own header says the subclass fills the list once, and the javadoc on `loadItems` says `onCreateView` calls it once. That is only true for a single view creation.

Duplicate rows are not the only damage. Subclasses are meant to change rows afterwards through `getItems`. The folder selection screen does this: it reads `getItems()`, resets the selection when `getSelectedIndex() >= items.size()`, and calls `refreshList()`. After a second load, those edited rows sit in front of a fresh, unedited copy. `selectedIndex` still points at a position counted in the old list, which now lands in the first copy. The highlight, `getSelectedItem` and `onItemClick` (which passes `items.get(position)`) all work on a list the user never meant to see.

The busy state has a related problem. `busy` survives the old view, and the click listener on the new list view reads that field, so taps stay blocked. But `busyView` is replaced by the progress view from the new layout, and nothing sets its visibility. It stays at whatever the layout declares, which is probably hidden, since `setBusy(false)` exists to hide it. Take a screen that called `setBusy(true)` and whose view is rebuilt before the work finishes. The user sees a normal list, taps a row, and nothing happens, with no indicator explaining why. When the work ends and `setBusy(false)` runs, it updates the new progress view correctly because `busyView` now refers to it. Only the period in between is wrong.

I could clear `items` before each `loadItems` call. That would remove the duplicates, but it throws away whatever the subclass changed through `getItems` since the first load. It also makes every view creation repeat the loading work, and `selectedIndex` would keep pointing into a list whose rows may have been rebuilt in a different order. The header describes the rows as the screen's own, filled once and then edited in place, so keeping them fits the design better than reloading them.

I will make loading a one-time event for the screen. A private boolean records that `loadItems` has filled the list. `onCreateView` calls `loadItems` only while that flag is false and sets it right after the call returns. Every later `onCreateView` skips loading and binds a new adapter to the same list. Because the adapter renders straight from `items`, the new list view shows the rows, levels, enabled states and highlight exactly as the subclass left them. The flag is private and the signatures of `loadItems`, `getItems` and the other members stay the same, so subclasses need no changes.

For the busy state, `onCreateView` will set the new progress view's visibility from `busy` as soon as it finds the view, using the same expression `setBusy` uses. This keeps the progress view consistent with the field the click listener reads. I considered calling `setBusy(busy)` instead. The folder selection screen overrides `setBusy(final boolean busy)`, and the `final` parameter suggests it posts work or does more than the base. Calling that override from inside view creation could run subclass logic at an unexpected time. Setting the visibility directly is the narrower choice.

The order inside `onCreateView` matters. The visibility sync comes right after `busyView` is assigned, before `createFooter` and before `loadItems`. If a subclass calls `setBusy(true)` from its first `loadItems` to show progress while it loads, that call still happens later and wins, so first-creation behaviour for such a subclass is unchanged. If the layout declares the progress view hidden, which it probably does, a first creation with `busy` false sets it to GONE, which is what it already was. If the layout declared it visible, the screen would now start with it hidden until someone calls `setBusy(true)`. That is the consistent result, but the layout still has to be checked for this.

Setting the flag after `loadItems` returns, rather than before, means that if `loadItems` throws, a later view creation tries again instead of showing a half-filled list as if loading had finished. Rows added before the throw would still be in the list. That edge exists today too, and handling it is outside this fix.

The title and the footer are still requested on every call. `getTitle` is cheap, and the footer frame belongs to the new root, so it needs a new footer view each time. Reusing the old footer view would fail because it already has a parent in the old hierarchy. The folder selection screen's footer reads `getSelectedItem()`, which keeps working because the selection and rows are preserved.

A few comments become false and need updating. The file header says `onCreateView` asks the subclass to fill the list, which now happens only on the first call, so it should say the rows, selection and busy state belong to the screen and a rebuilt view shows them as they were. The comment on `busy` should say that the value outlives the views and is shown on each new progress view. The javadoc on `loadItems` should say it runs for the first view only and that later views show the list as it was left. The javadoc on `onCreateView` should say the title and footer are requested every time and the items only the first time. The final sentence of the header, about `refreshList` and `setBusy` needing a view first, stays true.

Nothing changes for callers that build their view once, which is the common case. The only visible differences are that a second view no longer duplicates rows, and that it shows the progress indicator while `busy` is true.

A test should create the view twice on one screen instance whose `loadItems` adds three rows, and check that the adapter count is three after both calls and that `loadItems` ran once. A second test should change a row's level through `getItems` between the two creations and check that the rebuilt list shows the changed level. A third should call `setBusy(true)`, create the view again, and check that the new progress view is visible and that a tap on an enabled row does not reach `onItemSelected`. It should then call `setBusy(false)` and check that the view hides and taps get through.

@@ -1,8 +1,10 @@
 /*
- * Base for list screens: onCreateView builds the title, footer and list, asks the subclass to fill
- * the shared items list once, and binds an adapter that renders straight from that list. After
- * that, subclasses change rows through getItems, move the highlight with setSelectedIndex and call
- * refreshList to redraw; setBusy shows a progress view and blocks row taps while work runs.
+ * Base for list screens: the first onCreateView asks the subclass to fill the shared items list,
+ * and every onCreateView builds the title, footer and list and binds an adapter that renders
+ * straight from that list. The rows, the selected index and the busy state belong to the screen,
+ * not to its views, so a view created again shows them as they were left. After that, subclasses
+ * change rows through getItems, move the highlight with setSelectedIndex and call refreshList to
+ * redraw; setBusy shows a progress view and blocks row taps while work runs.
  * refreshList and setBusy depend on views made in onCreateView, so they can be used only after it.
  */
 package app.menu;
@@ -39,9 +41,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * The click listener reads this; while it is true, taps are dropped, not queued.
+     * The click listener reads this; while it is true, taps are dropped, not queued. It outlives
+     * the views, and onCreateView shows it on each new progress view.
      */
     private boolean busy = false;
+    /**
+     * Set once loadItems has filled the list, so that a later onCreateView keeps the rows, and the
+     * changes made to them through getItems, instead of loading them a second time behind them.
+     */
+    private boolean itemsLoaded = false;
     private ItemAdapter adapter;
     private View busyView;
 
@@ -180,7 +188,9 @@
     }
 
     /**
-     * Adds rows to the given list, which is the screen's own list; onCreateView calls it once.
+     * Adds rows to the given list, which is the screen's own list; onCreateView calls it once, for
+     * the first view only. A later view shows the list as it was left, so rows changed through
+     * getItems stay as they are.
      */
     public abstract void loadItems(ArrayList<ListItem> items);
 
@@ -203,7 +213,8 @@
 
     /**
      * The title and the items are read here, after onCreate, so a subclass may set up what they
-     * need in its onCreate.
+     * need in its onCreate. The title and the footer are asked for on every call, the items only
+     * on the first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -212,10 +223,17 @@
         TextView title = root.findViewById(R.id.screen_folder_list_title_textView);
         title.setText(getTitle());
         busyView = root.findViewById(R.id.screen_folder_list_busy_progressBar);
+        // A view made while work is still running must show the progress view, as the view it
+        // replaces did, since the click listener keeps dropping taps until setBusy(false).
+        busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
         ViewGroup footer = root.findViewById(R.id.screen_folder_list_footer_frameLayout);
         footer.addView(createFooter(inflater));
 
-        loadItems(items);
+        // Only the first view loads the rows; a later one renders the list the screen already has.
+        if(!itemsLoaded) {
+            loadItems(items);
+            itemsLoaded = true;
+        }
         adapter = new ItemAdapter(inflater);
         ListView listView = root.findViewById(R.id.screen_folder_list_listView);
         listView.setAdapter(adapter);
